When a session starts or ends, MainActivity can be asked to renew its view models, but only half of the old session goes away. The view models are rebuilt while the saved navigation stack and other saved screen state are still restored, so the new session can open on the previous one's screen. A renewal request is also ignored if it reaches an activity that is already running. A renewal should always open the app on its start route with nothing carried over, and that route should stay fixed while the screen is up. Rotation, and returning after the process was killed, must still keep the user's place.

The renewal request is a boolean extra, RENEW_VIEW_MODELS, and onCreate is the only place that acts on it. It removes the extra from the intent and calls viewModelStore.clear(), so the view model delegates build new instances. That takes care of the objects in the store. It does nothing about the other thing that survives a recreation, which is the saved instance state.

That state is handed back on the very first line of onCreate, where super.onCreate(savedInstanceState) runs before anyone has looked at the extra. The navigation controller comes from rememberNavController(), which saves and restores its back stack through that same state. So a renewal carried out by recreating the activity gets fresh view models and an old back stack. The start route computed for the graph only matters when there is no stack to restore, so in this case it has no say in what the user sees.

Suppose a user signs out from a screen opened above the dashboard, the token is gone, and the activity is recreated with the extra set to true. Under the present lines the store is emptied and startDestination evaluates to "login", but the controller restores the stack that ends in the old screen. Unless the caller has already navigated away, the user is left there with newly built, empty view models. With the new lines super.onCreate receives null, there is no stack to restore, and the graph opens on "login".

The obvious tool is to wrap the content in key() with a session counter, so that saveable values land under different keys. I decide against it because the counter would itself have to be saved and bumped, and state held outside the composition would still come back. Withholding the bundle from super.onCreate covers everything that is restored through the saved state registry in one step and needs no bookkeeping. It does mean the request must be read before super.onCreate, which is fine, because the intent is attached to the activity before onCreate is called. The clearing of the store stays after super.onCreate, ahead of the delegates, as it is today.

Dropping the state every time the extra is present would create a new problem. If the activity is launched with the extra, removing it only changes the copy held in this process. Should the process die in the background, the system recreates the activity from its own record of the launching intent, where the extra is still true. Today that is harmless, because the store is empty anyway. If the bundle were dropped there too, the user would lose their place on returning for no reason.

So I need to tell a recreation within the process from a return after process death. lastNonConfigurationInstance does that: ComponentActivity carries its ViewModelStore across a recreation in that object, and it is null when the activity is built from scratch. With the extra true and the object present, the bundle is withheld. With the extra true and the object null, the bundle is passed on and the clear acts on an empty store. A first launch has no bundle at all, so the choice makes no difference there. A plain rotation has no extra, so both the view models and the stack survive it.

The second gap is delivery. When an intent reuses the running activity, Android calls onNewIntent and not onCreate, and nothing here reads the extra on that path. I override onNewIntent, and if the request is there I make that intent the held one and call recreate(). The held intent is passed on to the recreated activity, so onCreate then serves the request in the usual way. I prefer that to clearing the store on the spot, because the delegates and the composition would go on holding the view models that had just been cleared. An intent without the extra changes nothing, as now.

The start route also belongs to this. The token is read while composing, so a recomposition that happens after a token is saved but before the renewal would turn "login" into "dashboard" and give the graph a new start destination in the middle of a session. I choose the route once in onCreate, before setContent, and let the composition capture the value. The rule itself is unchanged: a non-null savedToken gives "dashboard" and null gives "login".

Callers need no source change. RENEW_VIEW_MODELS keeps its name and value, and the navigation graph sets it to true on an intent just as before. What it will notice is that a destination it navigated to just before asking for the renewal is no longer restored, and the start route decides. The graph probably goes to the dashboard or the login screen at those moments, which gives the same result, but it still has to be checked that no sign-up flow counts on a different screen surviving the renewal.

The calendar and module tests start MainActivity through createAndroidComposeRule with no extra, so they take the ordinary path: no request, the bundle passed through, the store left alone.

A test should pin four cases. Recreating with the extra set and a deeper stack lands on the start route with new view model instances. Recreating without it keeps both the stack and the instances. Delivering an intent with the extra to the running activity has the same effect as the first case. After any renewal, a further recreation keeps the new session's place, which shows that the request is consumed exactly once. The return after process death is harder to automate, so I would check it by hand.

@@ -3,11 +3,14 @@
  * application object, declares eight screen view models whose factories receive those
  * repositories, and passes them all to one navigation graph along with a start route. The view
  * models live in the activity's ViewModelStore, so they outlast configuration changes. A boolean
- * extra in the launching intent empties that store before any of them is built. The start route
- * depends only on whether a saved token is present.
+ * extra in the intent asks for a renewal: the store is emptied before any of them is built, and a
+ * recreated activity does not get its saved screen state back, so the graph opens on its start
+ * route. The request is served on creation and also when it reaches the running activity. The
+ * start route is chosen once per creation and depends only on whether a saved token is present.
  */
 package com.pelvitia.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,16 +29,21 @@
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The request is read before super.onCreate, because that call hands back saved state.
+        val renewing = consumeRenewalRequest()
+        // ComponentActivity carries its ViewModelStore across a recreation in this object. It is
+        // null when a new process returns to the task; the system's copy of the intent may then
+        // still hold a request that was served long ago, and the user's place must be kept.
+        val recreatedInProcess = lastNonConfigurationInstance != null
+        // A renewed session must not reopen the back stack of the previous one, which
+        // rememberNavController would otherwise restore from this bundle.
+        super.onCreate(if (renewing && recreatedInProcess) null else savedInstanceState)
         // The cast throws ClassCastException unless the manifest declares PelviTiaApplication as
         // the application class; every factory below reads its repositories from it.
         val app = application as PelviTiaApplication
         // Set by the navigation graph when a session starts or ends: the view models of the
         // previous user are dropped before the factories below run.
-        if (intent.getBooleanExtra(RENEW_VIEW_MODELS, false)) {
-            // The extra is removed before clearing so that a later onCreate reading this same
-            // intent object does not wipe the store a second time.
-            intent.removeExtra(RENEW_VIEW_MODELS)
+        if (renewing) {
             // clear() runs onCleared on each stored view model and empties the store, so each
             // viewModels delegate below builds a new instance.
             viewModelStore.clear()
@@ -68,12 +76,13 @@
             QuestionnaireViewModel.Factory(app.questionnaireRepository)
         }
 
+        // Chosen here and not while composing, so that a token saved or removed later cannot
+        // change the graph's start under a running session.
+        val startDestination = startRoute(app)
+
         setContent {
             PelviTiaTheme {
                 val navController = rememberNavController()
-                // This is read while composing, and only the presence of a token is tested here.
-                val isLoggedIn = app.authRepository.savedToken != null
-                val startDestination = if (isLoggedIn) "dashboard" else "login"
 
                 SasakNavGraph(
                     navController = navController,
@@ -91,10 +100,38 @@
         }
     }
 
+    /**
+     * Runs when an intent reaches the activity that already exists. A renewal request in it is
+     * served by recreating the activity, so it takes the same path through onCreate as any other.
+     * An intent without the request changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(RENEW_VIEW_MODELS, false)) {
+            // The recreated activity receives the held intent, so the request must be on it.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    /** Takes the renewal request off the held intent and tells whether there was one. */
+    private fun consumeRenewalRequest(): Boolean {
+        if (!intent.getBooleanExtra(RENEW_VIEW_MODELS, false)) return false
+        // The extra is removed so that a later onCreate reading this same intent object does not
+        // renew the session a second time.
+        intent.removeExtra(RENEW_VIEW_MODELS)
+        return true
+    }
+
+    /** Only the presence of a token is tested here, not whether it is still accepted. */
+    private fun startRoute(app: PelviTiaApplication): String =
+        if (app.authRepository.savedToken != null) "dashboard" else "login"
+
     companion object {
         /**
-         * This is the intent extra key read as a boolean in onCreate. It is public so callers that
-         * start this activity can set it.
+         * This is the intent extra key read as a boolean in onCreate and onNewIntent. It is public
+         * so callers that start or recreate this activity can set it. When it is true the app
+         * opens on its start route with new view models.
          */
         const val RENEW_VIEW_MODELS = "renew_view_models"
     }
